Trimmed paths come out wrong in two cases. When a path has more than one subpath, for example an icon made of several separate strokes, the trim start and end are measured against the first subpath only, so the later subpaths vanish as soon as any trim is set. A negative trim offset is not wrapped back into range either, so the part that should wrap round from the end of the path is never drawn. Trimming should treat the whole path as one length across all subpaths and handle any offset, while simple single-subpath shapes render exactly as they do now.

Today the trim step in drawGroup runs only when trimPathStart is not 0 or trimPathEnd is not 1. It shifts both ends by trimPathOffset, reduces them with % 1.0F, points the lazily created PathMeasure at renderPath, reads getLength(), scales both fractions by that length, resets the path and pulls either one segment or, when the start lies past the end, two segments (start to length, then 0 to end). The result goes through the stacked matrix and the viewport scale into finalPath.

The first weakness is what getLength() measures. A PathMeasure is positioned on the first contour after setPath, and getLength and getSegment both refer to that current contour. Nothing in the trim code ever calls nextContour, so for a path with several moveTo-separated subpaths the length is that of the first subpath and every segment is cut from it alone. Because the path is reset before the segments are appended, every other subpath disappears from the trimmed result. Take a path of two separate lines, each 10 units long, with start 0 and end 0.75: today the length is 10, the segment is 0 to 7.5 of the first line, and the second line is gone. What I expect is a total of 20, a visible range of 0 to 15, so the whole first line plus the first 5 units of the second.

The second weakness is the wrap itself. Java's % keeps the sign of the dividend, so a negative sum stays negative. With start 0.1, end 0.5 and offset -0.3 the two fractions become -0.2 and 0.2. Since -0.2 is not greater than 0.2 the code takes the single-segment branch and asks for a segment from -0.2L to 0.2L, which at most yields 0 to 0.2L; the piece from 0.8L to L that the shifted window should cover is never drawn. A proper wrap into [0,1) gives 0.8 and 0.2, the start is past the end, and the existing wrapped branch draws 0.8L to L plus 0 to 0.2L.

Both problems sit in the same dozen lines and share one idea, the trim window on one continuous length, so I want to rework trimming as a whole rather than patch each symptom. I am moving the trim into its own method that takes the full path and the source path and returns the trimmed path. drawGroup then only decides whether trimming applies, which keeps the draw loop readable and makes the trim logic testable on its own terms.

For the wrap I am adding a small static helper that applies % 1.0F and then adds 1 when the remainder is negative. There is one float trap: a tiny negative remainder plus 1 can round to exactly 1.0F, which is the same point on the path as 0, so the helper maps a result of 1 or more back to 0. Positive inputs behave exactly as the plain % did, so the documented example (start 0.1, end 0.5, offset 0.6 giving 0.7 and 0.1) and the rule that an end of exactly 1 with no offset wraps to 0 both stay true, and I am carrying those examples into the new method's comment. Offsets below -1 work too: -1.4 wraps to 0.6.

For the length I need the total over all contours before I can turn fractions into distances, and then a second walk to cut the segments. That forces a design decision. The current code resets the very path it measured, because path is renderPath itself, and a PathMeasure cannot be rewound; to walk the contours again I have to call setPath on an intact source. So the trimmed segments can no longer be written into renderPath. I am adding a third scratch path, trimmedPath, alongside renderPath and finalPath, initialised in both constructors the way the other two are, and the trim method writes into it and returns it. renderPath then stays exactly as toPath left it while it is walked as often as needed.

An alternative would be to record each contour's length in an array during the first walk and cut segments from a cached list of contours, but PathMeasure offers no way to jump back to a contour, so I would still need a second setPath; a growable float array would only add state without saving a pass. Another option, forceClosed or building one long merged contour, would change the geometry, so I keep forceClosed false as today.

The segment cutting lives in a helper that takes a range in total-length units. It returns at once for an empty range, otherwise it sets the path, walks the contours keeping a running contourStart, intersects the requested range with each contour's span, and calls getSegment with distances made local to that contour and startWithMoveTo true, just as today. It stops once a contour reaches the end of the range. The wrapped case calls it twice, first start to total and then 0 to end, preserving today's order of the two pieces. The total is summed in the same order in both walks, so the comparison with the last contour's end is exact when the range ends at the total.

For a single-subpath path nothing changes. The total equals the one contour's length; the range start to total intersects that contour as start to L, giving getSegment(start, L), and 0 to end gives getSegment(0, end) exactly as now. When a wrapped end lands on 0, the helper appends nothing for the empty range, which is what an empty request should give. The rLineTo(0, 0) that follows the segments stays, now applied to trimmedPath, and the lazy creation of pathMeasure moves into the trim method unchanged.

The clip branch is untouched: it still adds the untrimmed renderPath, since path still starts out as renderPath. I am replacing the comment there that says trimming rewrites renderPath in place, since that stops being true, and the scratch-object comment on the fields now speaks of the paths in general and explains why trimmedPath exists. Fill and stroke keep reading the result through finalPath, so their paint handling does not move.

Zero-length contours, such as a lone moveTo, contribute nothing to the total, and the strict from < to test skips them, so they neither shift the window nor produce stray points. An entirely empty path measures 0, both distances become 0, and only the trailing rLineTo is added, as before.

The copy constructor gets the new scratch path through the same new Path(copy...) form it uses for the other two; its contents are irrelevant because every trimmed draw resets it first. Callers are unaffected: VectorDrawableState still constructs, copies and draws the tree with the same calls, and VectorDrawableWrapper only touches namedStates, rootName and rootGroup.

A test should pin down three things: a two-subpath path with end 0.75 keeps the whole first subpath and the first half of the second; start 0.1, end 0.5 with offset -0.3 yields the pieces 0.8L to L and 0 to 0.2L; and a single rectangle trimmed with the documented 0.1, 0.5, 0.6 example gives the same segments, 0.7L to L and 0 to 0.1L, as before, so existing single-subpath icons render identically.

@@ -36,13 +36,19 @@
 	Paint fillPaint;
 	float viewportHeight;
 	float viewportWidth;
+	/**
+	 * Walks the contours of renderPath for trimming; created for the first trimmed path.
+	 */
 	private PathMeasure pathMeasure;
 	/**
-	 * The matrix and both paths are scratch objects, overwritten for every path drawn.
+	 * The matrix and the paths are scratch objects, overwritten for every path drawn. trimmedPath
+	 * receives the trimmed segments, so renderPath stays whole while its contours are walked
+	 * more than once.
 	 */
 	private final Matrix matrix;
 	private final Path renderPath;
 	private final Path finalPath;
+	private final Path trimmedPath;
 
 	public VectorTree() {
 		this.matrix = new Matrix();
@@ -56,6 +62,7 @@
 		this.rootGroup = new VectorGroup();
 		this.renderPath = new Path();
 		this.finalPath = new Path();
+		this.trimmedPath = new Path();
 	}
 
 	public VectorTree(VectorTree copy) {
@@ -71,6 +78,7 @@
 		this.rootGroup = new VectorGroup(copy.rootGroup, this.namedStates);
 		this.renderPath = new Path(copy.renderPath);
 		this.finalPath = new Path(copy.finalPath);
+		this.trimmedPath = new Path(copy.trimmedPath);
 		this.baseWidth = copy.baseWidth;
 		this.baseHeight = copy.baseHeight;
 		this.viewportWidth = copy.viewportWidth;
@@ -105,7 +113,8 @@
 				float minScale = Math.min(scaleX, scaleY);
 				this.matrix.set(group.stackedMatrix);
 				this.matrix.postScale(scaleX, scaleY);
-				// path is renderPath itself, so trimming below rewrites it in place.
+				// path starts as renderPath; trimming leaves renderPath whole and hands back
+				// trimmedPath instead.
 				Path path = this.renderPath;
 				currentPath.toPath(path);
 				this.finalPath.reset();
@@ -117,28 +126,7 @@
 				} else {
 					VectorFullPath fullPath = (VectorFullPath)currentPath;
 					if (fullPath.trimPathStart != 0.0F || fullPath.trimPathEnd != 1.0F) {
-						// Both trim ends are shifted by the offset and wrapped into [0,1).
-						// Example: start 0.1, end 0.5 and offset 0.6 give 0.7 and 0.1; since 0.7 >
-						// 0.1 the visible part wraps and is taken as 0.7L to L plus 0 to 0.1L. An
-						// end of exactly 1 with no offset wraps to 0 in the same way.
-						float fraction = (fullPath.trimPathStart + fullPath.trimPathOffset) % 1.0F;
-						float fraction2 = (fullPath.trimPathEnd + fullPath.trimPathOffset) % 1.0F;
-						if (this.pathMeasure == null) {
-							this.pathMeasure = new PathMeasure();
-						}
-						this.pathMeasure.setPath(this.renderPath, false);
-						// The length is taken before the path is reset just below.
-						float length = this.pathMeasure.getLength();
-						fraction *= length;
-						fraction2 *= length;
-						path.reset();
-						if (fraction > fraction2) {
-							this.pathMeasure.getSegment(fraction, length, path, true);
-							this.pathMeasure.getSegment(0.0F, fraction2, path, true);
-						} else {
-							this.pathMeasure.getSegment(fraction, fraction2, path, true);
-						}
-						path.rLineTo(0.0F, 0.0F);
+						path = this.trimPath(fullPath, path);
 					}
 					this.finalPath.addPath(path, this.matrix);
 					Paint paint;
@@ -186,6 +174,87 @@
 	}
 
 	/**
+	 * Returns the visible part of source for the path's trim values, measured along all of its
+	 * contours together. Both trim ends are shifted by the offset and wrapped into [0,1), also
+	 * when the offset is negative. Example: start 0.1, end 0.5 and offset 0.6 give 0.7 and 0.1;
+	 * since 0.7 > 0.1 the visible part wraps and is taken as 0.7L to L plus 0 to 0.1L, where L
+	 * is the summed length of all contours. An end of exactly 1 with no offset wraps to 0 in the
+	 * same way. With offset -0.3 instead, start 0.1 and end 0.5 give 0.8 and 0.2.
+	 */
+	private Path trimPath(VectorFullPath fullPath, Path source) {
+		float fraction = wrapFraction(fullPath.trimPathStart + fullPath.trimPathOffset);
+		float fraction2 = wrapFraction(fullPath.trimPathEnd + fullPath.trimPathOffset);
+		if (this.pathMeasure == null) {
+			this.pathMeasure = new PathMeasure();
+		}
+		float length = this.measureTotalLength(source);
+		fraction *= length;
+		fraction2 *= length;
+		Path trimmed = this.trimmedPath;
+		trimmed.reset();
+		if (fraction > fraction2) {
+			this.appendSegment(source, fraction, length, trimmed);
+			this.appendSegment(source, 0.0F, fraction2, trimmed);
+		} else {
+			this.appendSegment(source, fraction, fraction2, trimmed);
+		}
+		trimmed.rLineTo(0.0F, 0.0F);
+		return trimmed;
+	}
+
+	/**
+	 * Wraps a trim fraction into [0,1). The remainder keeps the sign of its input, so negative
+	 * values are moved up by one.
+	 */
+	private static float wrapFraction(float value) {
+		float wrapped = value % 1.0F;
+		if (wrapped < 0.0F) {
+			wrapped += 1.0F;
+		}
+		// Adding 1 to a tiny negative remainder can round up to exactly 1, the same point as 0.
+		if (wrapped >= 1.0F) {
+			wrapped = 0.0F;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Sums the lengths of all contours of source.
+	 */
+	private float measureTotalLength(Path source) {
+		this.pathMeasure.setPath(source, false);
+		float total = 0.0F;
+		do {
+			total += this.pathMeasure.getLength();
+		} while (this.pathMeasure.nextContour());
+		return total;
+	}
+
+	/**
+	 * Appends to dst the part of source between start and end, both measured along all contours
+	 * together. Each contour the range touches adds its own piece, starting with a move.
+	 */
+	private void appendSegment(Path source, float start, float end, Path dst) {
+		if (start >= end) {
+			return;
+		}
+		this.pathMeasure.setPath(source, false);
+		float contourStart = 0.0F;
+		do {
+			float contourEnd = contourStart + this.pathMeasure.getLength();
+			float from = Math.max(start, contourStart);
+			float to = Math.min(end, contourEnd);
+			if (from < to) {
+				this.pathMeasure.getSegment(from - contourStart, to - contourStart, dst, true);
+			}
+			if (contourEnd >= end) {
+				break;
+			}
+			contourStart = contourEnd;
+		} while (this.pathMeasure.nextContour());
+	}
+
+	/**
 	 * Returns true as soon as a child group has theme attributes or a stateful descendant, or a
 	 * child path can take a theme. The false assignments in between are overwritten by later
 	 * children, so an empty group returns false.
